When the outline panel cannot load its outline, the only trace is a bare stack trace, or nothing at all. A malformed data URL does not say which protocol, host or path was used. A bad data line does not say which line it is or which field is wrong. Images that fail to load vanish without a word. A click on a panel that is not inside an applet ends in a NullPointerException. Each failure should print a short message saying what failed and where, so a misconfigured outline can be diagnosed. What is shown on screen should not change.

Every failure path in this panel ends in a bare printStackTrace, in a silent fallback, or in an unrelated runtime exception. The outline data comes from a server and is plain tab-separated text, so a typo there or in the applet parameters is the usual cause of an empty panel. The code does nothing to point at the typo.

In init, the data URL is built from protocol, hostName and either preDataURL or the dbName/outlineName path. When that throws MalformedURLException, the stack trace shows only the exception's own text and not the pieces that produced it. dataURL then keeps its old value, which is null on the first call. readOutline goes on to call dataURL.openStream() and fails with a NullPointerException. init catches it as a generic Exception, prints another stack trace with no message and leaves an empty tree. I want the URL failure to name the protocol, the host and the relative part. I also want readOutline to say plainly that it has no data URL, rather than fail with a NullPointerException. To name the relative part I compute it once, before the try, as the same ternary the code uses now, so the URL that gets built is unchanged.

The catch around readOutline in init should print one line naming dataURL and the exception's message, then keep the stack trace and the empty-tree fallback. Its comment says any read or parse failure leaves an empty tree, and that stays true. Because the message includes the exception's text, the messages that readOutline raises become the useful part. So readOutline's exceptions need good messages of their own.

Today readOutline parses the level with a bare Integer.parseInt and the type with a bare Integer.parseInt. The link goes through new URL(dataURL, ...) with nothing around it. A NumberFormatException reads like For input string: "x", with no line number. Blank lines are skipped while reading, so the index in lines is not even the line number in the data. I will count every line read, blank ones included. I will keep the number of each kept line in a parallel Vector and copy those numbers into an int array next to levels. A small helper parses a number or throws an Exception whose text says the line, the field and the value, with the NumberFormatException as the cause. The level is trimmed before parsing, as it is now. The type is passed through untrimmed, so a type with stray spaces is still rejected exactly as today. A malformed link is caught on its own line and rethrown with the line number and the link text.

Levels below 1 deserve their own message. The stack loop is while (parents.size()>=levels[i]) removeElementAt(parents.size()-1). With level 0, or any negative level, the condition still holds when the stack is empty, because 0 is not less than 0. removeElementAt(-1) then throws ArrayIndexOutOfBoundsException. That exception already ends the read today, so rejecting such levels in the level loop does not change what is displayed. It only replaces an index exception with the sentence that level 0 on line 4 is below 1. Entries below a root alias are shifted down by one, but their data level is deeper than the root's, which is at least 1. So the shifted level stays at least 1, and this check never touches them.

Here is a concrete case. The data is a line 1, tab, 0, tab, Home, then an empty line, then a line x, tab, 0, tab, News. Today the blank line is skipped and the third line fails in parseInt. The console shows a NumberFormatException for input string "x" and the panel shows only the title. With the new lines the panel still shows only the title. The console reads OutlinePanel: cannot read the outline from the data URL, followed by line 3: level "x" is not a number. The 3 counts the blank line, so it matches what an editor shows.

A second case is a data line that starts with -1. Today the read dies with an ArrayIndexOutOfBoundsException and the panel is empty. Afterwards it is still empty, and the console says line 1: level -1 is below 1.

Images are the quietest failure. loadImage adds each image to the MediaTracker and init waits for all of them. A wrong path or a missing file makes the tracker mark an error, and nothing ever looks at it. The entry or background is simply drawn without the picture. After waitForAll, I ask the tracker whether any image erred, and print one line per failed image. An Image does not know where it came from. So loadImage records the resolved URL of each image it tracks in a Hashtable keyed by the image. init clears that table before loading anything, so a refresh only reports images of the current read. The same image object can come back for the same URL from the toolkit. Since the key then maps to the same URL, that does no harm. If waitForAll is interrupted, the report still runs and lists whatever has failed by then, which is still correct. A source that cannot even be resolved against dataURL already lands in loadImage's catch. That catch will now name the source and the base before its stack trace, and still return null.

I considered checking the MediaTracker per image in loadImage. But the images are still loading at that point, so only the post-wait check can tell a failure apart from an image that is merely slow. I also considered throwing on a failed image. That would turn a missing icon into a missing outline, which is worse for the user. Messages on System.err match how the file reports everything else: it has no logger, only printStackTrace.

In stateChanged, the applet is found with while (!((c=c.getParent()) instanceof Applet)). If the panel sits in a plain frame or a test harness, or has been removed from its container, getParent eventually returns null. The next turn then calls getParent on null, so a click on a linked entry throws a NullPointerException from inside the event handling. The entry is already selected and its twistie flipped by then, which stays as it is. I will walk up from getParent() while the component is not null and not an Applet. If nothing is found, I print that the URL cannot be opened because the panel is not inside an applet, and return. Starting from getParent keeps the same search as today, since the panel itself was never tested. The MalformedURLException when opening the entry's URL also gets a message naming the URL. The URL was built by URL.toString in readOutline, so that path should be rare, but its text should still say what failed.

Nothing a caller relies on changes. Every public method keeps its signature and return value, and the setters in the applet still store the same values. init(styleOnly) still skips all of this when only the style changed. What is laid out and painted is the same for valid data and the same, empty, for invalid data. The only visible difference is the console text and the absence of the NullPointerException on a click outside an applet. The new Hashtable needs no import, since Hashtable is already imported. Exception(String, Throwable) is standard, and the file already relies on String.split, which needs the same platform level.

A test can pin this down with a subclass that serves a fixed stream from a local file URL. Using preDataURL with a file protocol and a temporary file is probably the easiest way. Checks to pin: a line with a non-numeric level yields an empty tree and a message with the right line number, counting a preceding blank line. A level of 0 yields the below-1 message instead of an index exception. A malformed link names its line. A panel built without setting protocol and host reports that no data URL exists. A click handled through stateChanged on a panel with no applet ancestor returns without throwing. Capturing System.err around those calls is enough to check the messages.

@@ -89,6 +89,8 @@
 	private TreeList topTree=new TreeList();
 	/** twistie of each entry with children, also when not shown */
 	private Hashtable twisties=new Hashtable();
+	/** source URL of each image given to the tracker in the last init, to name failed loads */
+	private Hashtable imageSources=new Hashtable();
 	/**
 	 * At most one entry is selected; stateChanged clears the previous one.
 	 */
@@ -293,14 +295,20 @@
 		// current attributes.
 		if (!styleOnly) {
 			MediaTracker tracker=new MediaTracker(this);
+			// The part resolved against the host, kept so a failure can name it.
+			String relative=(preDataURL!=null) ? preDataURL
+				: dbName+"/"+outlineName+"?OutlineID="+outlineID;
 			try {
 				URL base=new URL(protocol+"://"+hostName+"/");
-				dataURL=(preDataURL!=null) ? new URL(base, preDataURL)
-					: new URL(base, dbName+"/"+outlineName+"?OutlineID="+outlineID);
+				dataURL=new URL(base, relative);
 			} catch (MalformedURLException e) {
 				// On a malformed URL dataURL keeps its previous value, null on the first call.
+				System.err.println("OutlinePanel: cannot build the data URL from protocol \""+protocol
+					+"\", host \""+hostName+"\" and \""+relative+"\": "+e.getMessage());
 				e.printStackTrace();
 			}
+			// Only images of this read are named when they fail to load.
+			imageSources.clear();
 			// Level background images are loaded before any entry is built because finishEntry
 			// attaches them from the attributes.
 			for (int i=0; i<attributes.length; i++)
@@ -323,6 +331,7 @@
 			try {
 				topTree=readOutline(tracker);
 			} catch (Exception e) {
+				System.err.println("OutlinePanel: cannot read the outline from "+dataURL+": "+e.getMessage());
 				e.printStackTrace();
 				// Any read or parse failure leaves an empty tree, so only the title is shown.
 				topTree=new TreeList();
@@ -332,6 +341,8 @@
 				// just proceeds.
 				tracker.waitForAll();
 			} catch (InterruptedException e) {}
+			// A failed image is simply not drawn, so name it.
+			reportImageErrors(tracker);
 		}
 		changed();
 	}
@@ -344,21 +355,37 @@
 	/** one entry a line: level, type, label, url, target, image, alias */
 	private TreeList readOutline(MediaTracker tracker) throws Exception
 	{
+		// init leaves dataURL null when the first data URL could not be built.
+		if (dataURL==null)
+			throw new Exception("no data URL; check the protocol, host name and outline settings");
 		BufferedReader in=new BufferedReader(new InputStreamReader(dataURL.openStream(), "UTF-8"));
 		Vector lines=new Vector();
+		// Line number in the data of each kept line, blank lines counted, for error messages.
+		Vector lineNumbers=new Vector();
 		String line;
+		int lineNo=0;
 		// Blank or whitespace-only lines are skipped; String.split drops trailing empty fields, so
 		// "1\t2\tPlain" yields three fields.
-		while ((line=in.readLine())!=null)
-			if (line.trim().length()>0)
+		while ((line=in.readLine())!=null) {
+			lineNo++;
+			if (line.trim().length()>0) {
 				lines.addElement(line.split("\t"));
+				lineNumbers.addElement(new Integer(lineNo));
+			}
+		}
 		in.close();
 
 		// One spare slot stays 0, so the last line's look-ahead levels[i+1] is never deeper and it
 		// gets no children.
 		int[] levels=new int[lines.size()+1];
-		for (int i=0; i<lines.size(); i++)
-			levels[i]=Integer.parseInt(((String[])lines.elementAt(i))[0].trim());
+		int[] lineNos=new int[lines.size()];
+		for (int i=0; i<lines.size(); i++) {
+			lineNos[i]=((Integer)lineNumbers.elementAt(i)).intValue();
+			levels[i]=number(((String[])lines.elementAt(i))[0].trim(), lineNos[i], "level");
+			// The parent stack below cannot place a line whose level is under 1.
+			if (levels[i]<1)
+				throw new Exception("line "+lineNos[i]+": level "+levels[i]+" is below 1");
+		}
 
 		TreeList top=new TreeList();
 		// Stack of the path from the top list to the last entry read.
@@ -380,10 +407,15 @@
 			tree.addElement(e);
 			parents.addElement(e);
 			if (field(f, 1)!=null)
-				e.setEntryType(Integer.parseInt(field(f, 1)));
+				e.setEntryType(number(field(f, 1), lineNos[i], "type"));
 			// Relative links resolve against dataURL and are stored as strings.
-			if (field(f, 3)!=null)
-				e.setURL(new URL(dataURL, field(f, 3)).toString());
+			if (field(f, 3)!=null) {
+				try {
+					e.setURL(new URL(dataURL, field(f, 3)).toString());
+				} catch (MalformedURLException ex) {
+					throw new Exception("line "+lineNos[i]+": link \""+field(f, 3)+"\" is not a valid URL", ex);
+				}
+			}
 			// Null when left off, so stateChanged falls back to the panel's target.
 			e.setTarget(field(f, 4));
 			// Only the first entry whose alias field matches becomes the root.
@@ -444,12 +476,36 @@
 		if (src==null)
 			return null;
 		try {
-			Image image=getToolkit().getImage(new URL(dataURL, src));
+			URL url=new URL(dataURL, src);
+			Image image=getToolkit().getImage(url);
 			tracker.addImage(image, 0);
+			imageSources.put(image, url.toString());
 			return image;
 		} catch (MalformedURLException e) {
+			System.err.println("OutlinePanel: cannot resolve image \""+src+"\" against "+dataURL+": "
+				+e.getMessage());
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** name every image the tracker could not load */
+	private void reportImageErrors(MediaTracker tracker)
+	{
+		if (!tracker.isErrorAny())
+			return;
+		Object[] failed=tracker.getErrorsAny();
+		for (int i=0; i<failed.length; i++)
+			System.err.println("OutlinePanel: cannot load image "+imageSources.get(failed[i]));
+	}
+
+	/** value as a number, or an exception naming the data line and field */
+	private static int number(String value, int lineNo, String what) throws Exception
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("line "+lineNo+": "+what+" \""+value+"\" is not a number", e);
 		}
 	}
 
@@ -664,8 +720,14 @@
 		if (e.getURL()==null)
 			return;
 
-		Component c=this;
-		while (!((c=c.getParent()) instanceof Applet));
+		Component c=getParent();
+		while (c!=null && !(c instanceof Applet))
+			c=c.getParent();
+		// Outside an applet there is no context to open the document in.
+		if (c==null) {
+			System.err.println("OutlinePanel: cannot open "+e.getURL()+", the panel is not inside an applet");
+			return;
+		}
 		// The entry's own target wins, else the panel's; with neither, the document opens without
 		// a frame name.
 		String frame=(e.getTarget()!=null) ? e.getTarget() : target;
@@ -675,6 +737,7 @@
 			else
 				((Applet)c).getAppletContext().showDocument(new URL(e.getURL()));
 		} catch (MalformedURLException ex) {
+			System.err.println("OutlinePanel: entry link "+e.getURL()+" is not a valid URL: "+ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
